Saving a redirection rule loses values whenever the stored record is missing one of the field elements. This happens, for example, with a record written before RED_IA or RED_DATA existed, or one edited by hand. The save only overwrites elements that are already in the record. The missing fields are skipped without any message, and the next read returns the bean's defaults for them. The same applies to the counter value saved for each rule. Saving a rule should always store every field it carries, adding any element the record lacks. Records that already have all their elements should be written exactly as today.

Today updateRecordByID parses the file, walks the RECORD children of the root, and for each record scans its child nodes in order. Once the RED_ID child's text equals the bean's ID, a per-record flag turns on. Every later child whose name matches one of the known field names then gets its text replaced from the bean. updateN works the same way, but only for RED_N, and it compares the ID numerically. Both methods then hand the document to transformXml, which rewrites the file.

The weak spot is that both methods only ever call setTextContent on nodes that already exist. If a matching record has no RED_DATA element, no branch fires for it, and the bean's data value is dropped without any error or dialog. The readers, selectRecordByID and selectAll, build a fresh bean per record and only set fields whose element they meet. So a later read hands back the bean's own default for that field, and the user's edit appears to have been ignored. Records like this are realistic. They come from a file written before a field was introduced or edited by hand, and addRecord's fixed layout does not protect files that already exist.

What I want is that a save reaches every field, whether or not the element is already there. The simplest approach keeps the existing chain of overwrites as it is and fills gaps after the scan. While walking a record's children I collect every node name into a java.util.HashSet. After the inner loop, if the record matched, I call a small private helper once per field. The helper does nothing when the name is already in the set. Otherwise it creates the element, appends it to the record with the bean's text, and adds the name to the set. In updateN the same helper covers RED_N.

I considered rewriting updateRecordByID so that it first finds the matching record and then sets each field through one lookup-or-create helper. That would be cleaner, and it would also remove the dependence on RED_ID coming first. But it replaces a large, working block and changes which elements get written when RED_ID sits later in a record. I would rather leave the existing overwrite path exactly as it is. Records that already have all their elements then serialize exactly as before, because the helper never fires for them.

The set collects names from every child, not only those after RED_ID. That matters when RED_ID is not the first child. A field that appears before RED_ID is still not overwritten, which is unchanged behaviour. But it counts as present, so no second element with the same name is appended. A duplicate would be worse, since the readers take the last matching child and would then see the new value while the old element lingered. The set also picks up "#text" names from whitespace nodes. They are never asked about, so they are harmless.

Null text needs care. The existing overwrite path calls setTextContent with whatever the bean returns, so a null field leaves an empty element. addRecord, by contrast, writes the literal "null" through string concatenation. For appended elements I follow the update path: when the text is null the element is created empty, with no text node. That is also what an update of an existing element with a null value would produce, so the result does not depend on whether the element was there before. The boolean fields are passed as getIsFrom() + "" and so on, and the active flag as isActiveIA() + "", just as the overwrite branches produce them.

A worked example: take a record whose children are RED_ID "4", RED_IN_FROM "true" and RED_CRITERIA "abc", and a bean with ID 4, criteria "xyz", IA "hello" and data "d1". Under the present lines RED_CRITERIA becomes "xyz", and the IA and data values vanish. selectRecordByID(4) afterwards returns a bean whose IA and data are whatever the bean class defaults to. Under the new lines RED_CRITERIA still becomes "xyz". RED_IN_TO, RED_IN_SUBJECT, RED_IN_CONTENT, RED_IN_CONDITIONIA, RED_CONDITIONIA, RED_RESPONSEIA, RED_EMAILREDIRECTION, RED_ACTIVEIA, RED_SUBJECTIA, RED_IA with "hello" and RED_DATA with "d1" are appended after RED_CRITERIA, and a re-read returns those values. RED_N is deliberately not added here, since this method never writes it; updateN owns that field.

For updateN, consider a record with RED_ID "7" and no RED_N, and a bean with ID 7 and N 12. Today nothing changes, and a reader keeps the bean default for N. With the new lines a RED_N element holding "12" is appended to that record. A record that already has RED_N keeps the overwrite, and no second element appears. Records whose ID does not match are untouched in both methods, because the helper runs only when the flag is set. A non-numeric RED_ID in updateN still throws before anything is saved, as the existing comment says.

Appended elements land at the end of the record rather than in addRecord's order. The readers match children by name, not position, so order does not matter to them. Every appended element follows RED_ID, so later updates reach them through the existing flag logic as well. I also need to correct the comment in updateRecordByID that says only children after RED_ID are written, and the javadoc of updateN.

A test should pin down four things. First, a record missing several fields gets them all after one updateRecordByID call, and selectRecordByID returns the bean's values. Second, a complete record produces a file whose elements are identical to what the current code writes. Third, a record with RED_ID placed after a field gains no duplicate of that field. Fourth, updateN creates RED_N exactly once across repeated calls.

@@ -386,10 +386,13 @@
 					Node recordNode = messagesChildren.item(k);
 					NodeList recordChildren = recordNode.getChildNodes();
 					// The flag is reset per record and set once RED_ID matches, so only children
-					// that follow RED_ID in that record are written; addRecord puts RED_ID first,
-					// which keeps all fields in reach.
+					// that follow RED_ID in that record are overwritten; addRecord puts RED_ID first,
+					// which keeps all fields in reach. The names of all children are collected so
+					// that fields the record lacks can be appended once it has matched.
 					boolean ok = false;
+					java.util.HashSet<String> seen = new java.util.HashSet<String>();
 					for(int l = 0; l < recordChildren.getLength(); l++) {
+						seen.add(recordChildren.item(l).getNodeName());
 						if(recordChildren.item(l).getNodeName().equals("RED_ID") && (recordChildren.item(l).getTextContent().equals(_bm.getID() + ""))) {
 							ok = true;
 						}
@@ -436,6 +439,23 @@
 						if(ok && recordChildren.item(l).getNodeName().equals("RED_DATA")) {
 							recordChildren.item(l).setTextContent(_bm.getData());
 						}
+					}
+					// A matching record written before some field existed gets that field appended,
+					// so the values the bean carries are not lost on save.
+					if(ok) {
+						appendIfMissing(doc, recordNode, seen, "RED_IN_FROM", _bm.getIsFrom() + "");
+						appendIfMissing(doc, recordNode, seen, "RED_IN_TO", _bm.getIsTo() + "");
+						appendIfMissing(doc, recordNode, seen, "RED_IN_SUBJECT", _bm.getIsSubject() + "");
+						appendIfMissing(doc, recordNode, seen, "RED_IN_CONTENT", _bm.getIsContent() + "");
+						appendIfMissing(doc, recordNode, seen, "RED_IN_CONDITIONIA", _bm.getIsConditionIA() + "");
+						appendIfMissing(doc, recordNode, seen, "RED_CONDITIONIA", _bm.getConditionIA());
+						appendIfMissing(doc, recordNode, seen, "RED_RESPONSEIA", _bm.getResponseIA());
+						appendIfMissing(doc, recordNode, seen, "RED_CRITERIA", _bm.getCriteria());
+						appendIfMissing(doc, recordNode, seen, "RED_EMAILREDIRECTION", _bm.getEmailRedirection());
+						appendIfMissing(doc, recordNode, seen, "RED_ACTIVEIA", _bm.isActiveIA() + "");
+						appendIfMissing(doc, recordNode, seen, "RED_SUBJECTIA", _bm.getSubjectIA());
+						appendIfMissing(doc, recordNode, seen, "RED_IA", _bm.getIA());
+						appendIfMissing(doc, recordNode, seen, "RED_DATA", _bm.getData());
 					}
 				}	
 			}	
@@ -467,7 +487,7 @@
 
 	/**
 	 * Writes only the bean's N value into RED_N of the record whose RED_ID equals the bean's ID,
-	 * then rewrites the file.
+	 * appending RED_N to that record when it has none, then rewrites the file.
 	 */
 	public static void updateN(CL_BeanRedirectionEmail _bre) {
 		FileInputStream fis = null;
@@ -485,7 +505,9 @@
 					Node recordNode = messagesChildren.item(k);
 					NodeList recordChildren = recordNode.getChildNodes();
 					boolean ok = false;
+					java.util.HashSet<String> seen = new java.util.HashSet<String>();
 					for(int l = 0; l < recordChildren.getLength(); l++) {
+						seen.add(recordChildren.item(l).getNodeName());
 						// Unlike the other lookups this compares numbers, so "07" matches 7, but a
 						// non-numeric RED_ID throws and nothing is saved.
 						if(recordChildren.item(l).getNodeName().equals("RED_ID") && (Integer.parseInt(recordChildren.item(l).getTextContent()) == _bre.getID())) {
@@ -494,6 +516,9 @@
 						if(ok && recordChildren.item(l).getNodeName().equals("RED_N")) {
 							recordChildren.item(l).setTextContent(_bre.getN() + "");
 						}
+					}
+					if(ok) {
+						appendIfMissing(doc, recordNode, seen, "RED_N", _bre.getN() + "");
 					}
 				}	
 			}	
@@ -679,6 +704,23 @@
 	}
 
 	/**
+	 * Appends a child element with the given name and text to the record unless a child of that
+	 * name is already among the collected names; a null text leaves the new element empty, as
+	 * setTextContent does for an existing one.
+	 */
+	private static void appendIfMissing(Document _doc, Node _record, java.util.HashSet<String> _seen, String _sName, String _sText) {
+		if(_seen.contains(_sName)) {
+			return;
+		}
+		Node item = _doc.createElement(_sName);
+		_record.appendChild(item);
+		if(null != _sText) {
+			item.appendChild(_doc.createTextNode(_sText));
+		}
+		_seen.add(_sName);
+	}
+
+	/**
 	 * Serializes the given DOM over the XML file without indentation and in UTF-8, replacing the
 	 * file's whole content.
 	 */
